The follow footer on the topic timeline can drift out of step with the server. When the server reports that the user already follows a topic, the icon changes but the next tap still sends a follow request. Quick repeated taps send overlapping requests, and each success flips the state again. Rotating the screen resets the footer to the "is this my topic" guess and rebuilds the timeline from scratch. The footer should always show the real follow state and act on it. It should take one request at a time, and it should survive recreation without reloading the timeline.

The activity tracks whether the topic is followed in the field `attented`. That field decides what a footer tap does. `toggleAttent` sends `followTrend(topicName)` when it is false and `unfollowTrend(topicId)` when it is true. `parseIntent` seeds the field from the `IfMyTopic` extra and draws the footer through `updateAttentView`. On a successful reply, `attentTopic` flips it. On a failed reply, `attentFailed` redraws it unchanged.

The first flaw lies in how the server's answer arrives. `TopicFollowCallback` calls `activity.updateAttentView(result)` and nothing else. That call changes the icon and the label, but `attented` keeps the `IfMyTopic` value. Take a topic opened from a list with a `Topic` whose id is "42", with `IfMyTopic` false, and a server answer of "followed". The footer shows the followed icon, yet `attented` is still false. A tap then calls `followTrend` and shows the follow toast. If that succeeds, `attented` becomes true and the icon stays the same, so the user has to tap twice to unfollow. I want the drawn state and the acted-on state to be one value. The place where all four callers meet is `updateAttentView`. If that method records `b` into `attented` before it draws, the server answer becomes the state the next tap acts on. The callback stays as it is and its call still compiles.

I also considered setting `attented` inside the follow callback or adding a separate setter for it. The callback lives in another file, though, and every existing call to `updateAttentView` already passes the value that should be current. `parseIntent` passes `attented`. `attentFailed` passes `attented`. `attentTopic` passes the flipped value. So recording inside the method is a no-op for those callers and a fix for the server answer. `attentTopic` can then pass `!attented` directly instead of assigning first.

That fix opens a path that was almost unreachable before. A topic opened through the data URI has no `Topic` extra, so `topicId` stays null. Until now such a topic reached the unfollow branch only if `IfMyTopic` was set or after a successful follow, because the server answer did not change `attented`. Now a followed topic opened from a link lands in the unfollow branch with no id. Sending `unfollowTrend(null)` cannot succeed. So when `topicId` is empty, `toggleAttent` shows the existing `toast_topic_timeline_inattent_failed` toast and sends nothing. The state stays as it is. For a URI like "x<sep>g" that the server reports as followed, a tap used to send another follow request by name. Now it shows the unfollow-failed toast. That is honest, because the id needed to unfollow is not known. Resolving the id from the name would need an API I am not sure exists, so I leave that out.

The second flaw is overlapping toggles. Nothing stops a second tap while the first request is pending. Two follow requests can both go out with the same `attented` value. If both succeed, `attentTopic` runs twice and flips the state back to unfollowed while the server holds "followed". I add a private flag, `attentRequesting`, set just before `execute`. While it is set, `toggleAttent` returns at once. `attentTopic` and `attentFailed` clear it before anything else, so the reply that ends the request always reopens the footer.

One helper sets the flag and also calls `attentFooter.setEnabled(!requesting)`. A disabled view does not deliver clicks, and the flag covers any path that calls `toggleAttent` without a touch. I set the flag before `execute` rather than after. If the engine ever reports an error synchronously, the callback would then clear a flag that is already set instead of one set afterwards. The early return for a missing id comes before the flag, so that case never leaves the footer disabled.

I considered a third option, disabling the footer until `TopicFollowCallback` answers. I do not know whether that callback calls back at all on a network failure. If it does not, the footer would stay dead forever, so I leave the initial state as a tappable guess, as today.

The third flaw is recreation. On a rotation `onCreate` runs again. `parseIntent` resets `attented` to `IfMyTopic`, so a topic the user just followed shows as unfollowed until the new `loadTopicInfo` reply arrives. `onCreate` also builds a fresh `UserInfoTimelineFragment` and calls `replace`. By then the fragment manager has already restored the previous fragment into `R.id.topic_timeline_layout`. Replacing it throws that fragment away and probably reloads the list from the top.

For the state, I save `attented` in `onSaveInstanceState`. Right after `parseIntent`, when `savedInstanceState` is not null, I pass the saved value to `updateAttentView`, which now also records it. `loadTopicInfo` still runs, so the server stays authoritative and the saved value only covers the gap. I do not save the topic name, id or group values. They come again from the same intent through the same deterministic fallbacks, so saving them would just duplicate that work.

I do not save the pending flag either. A request started by the old instance reports to the old instance through the callback it was built with. If the new instance restored a true flag, nothing would ever clear it. The new instance starts with the footer enabled and relies on the fresh follow query. That query may or may not already reflect a follow that was mid-flight during the rotation; that race is narrow and the next query settles it.

For the fragment, I only add the timeline when `findFragmentById(R.id.topic_timeline_layout)` returns null. I test the container itself rather than `savedInstanceState == null`, because it says exactly what matters: whether a timeline already sits there. On first creation the container is empty, so `replace` behaves as before and the arguments are unchanged, including the doubled "Type" entry, which I leave alone. The comment claiming the container is always replaced is no longer true, so it goes. The comments on the initial follow state, on the wait for `TopicFollowCallback`, on `toggleAttent` and at the head of the file change too, so they describe the restored state, the ignored taps and the missing-id case.

One remaining ordering issue: the follow query and a fast first toggle can answer in either order. A late follow answer now overwrites `attented`, but it carries the server's view at the time it was read. I accept that rather than teaching `updateAttentView` to tell its callers apart.

A test should pin several things down. A server answer of true followed by a tap issues an unfollow with the topic id. Two taps before any reply issue one request, and the footer is disabled until `attentTopic` or `attentFailed` runs. A followed topic with no id shows the failed toast and issues nothing. A recreated activity shows the saved state before the server answers. After recreation the container holds the restored fragment instance, not a new one.

@@ -2,9 +2,10 @@
  * Shows one topic's timeline with a footer for following or unfollowing it. `onCreate` reads the
  * topic name, id and group from intent extras, or from the data URI if no name was passed, then
  * hosts a `UserInfoTimelineFragment` with those values and asks the server whether the topic is
- * followed. Footer taps go to `TopicFooterClickListener`. `toggleAttent` follows by name or
- * unfollows by id, and its callback calls `attentTopic` or `attentFailed`, which flip `attented`
- * only on success.
+ * followed; that answer also becomes the state the next tap acts on. Footer taps go to
+ * `TopicFooterClickListener`. `toggleAttent` follows by name or unfollows by id, takes one request
+ * at a time, and its callback calls `attentTopic` or `attentFailed`, which flip `attented` only on
+ * success. The follow state is kept across recreation, and the timeline fragment is not rebuilt.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -72,6 +73,17 @@
 	boolean attented = false;
 
 	/**
+	 * Whether a follow or unfollow request is still waiting for its reply. Footer taps are ignored
+	 * meanwhile, so two requests never act on the same state.
+	 */
+	private boolean attentRequesting = false;
+
+	/**
+	 * Key under which the follow state is saved when the activity may be recreated.
+	 */
+	private static final String STATE_ATTENTED = "TopicAttented";
+
+	/**
 	 * 底部按钮点击事件处理
 	 */
 	private View.OnClickListener clickListener = new TopicFooterClickListener(this);
@@ -79,9 +91,14 @@
 	/**
 	 * Following uses `topicName`, while unfollowing uses `topicId`, taken from the passed `Topic`
 	 * item. `att` and `inatt` are the toast string resources for success and failure, handed to
-	 * the callback.
+	 * the callback. A tap while a request is pending is ignored, and unfollowing without a known
+	 * topic id shows the unfollow failure toast instead of sending a request.
 	 */
 	final void toggleAttent() {
+		if (attentRequesting) {
+			Logger.logInfoWithTag(tag, "toggleAttent ignored, request pending");
+			return;
+		}
 		FormPostRequest request = null;
 		int att = 0;
 		int inatt = 0;
@@ -91,12 +108,21 @@
 			att = R.string.toast_topic_timeline_attent_ok;
 			inatt = R.string.toast_topic_timeline_attent_failed;
 		} else {
+			// A topic opened from a link carries no `Topic` item, so its id is unknown and the
+			// unfollow request could not name it.
+			if (!StringUtils2.isNotEmpty(topicId)) {
+				Logger.logInfoWithTag(tag, "destroyTrendsLike without topic id");
+				ToastUtils.showToastRes(this, R.string.toast_topic_timeline_inattent_failed);
+				return;
+			}
 			Logger.logInfoWithTag(tag, "destroyTrendsLike == " + topicId);
 			request = TimelineApi.unfollowTrend(topicId);
 			att = R.string.toast_topic_timeline_inattent_ok;
 			inatt = R.string.toast_topic_timeline_inattent_failed;
 		}
 
+		// Marked before sending, so a reply that arrives at once still finds the request pending.
+		setAttentRequesting(true);
 		NetworkManager.getInstance().getLimitedEngine()
 				.execute(request, this, new TopicAttentCallback(this, att, inatt));
 	}
@@ -112,10 +138,12 @@
 	}
 
 	/**
-	 * Sets the footer icon and label to the followed state when `b` is true, otherwise to the
-	 * unfollowed state.
+	 * Records `b` as the follow state, then sets the footer icon and label to the followed state
+	 * when `b` is true, otherwise to the unfollowed state. Recording it here means the server's
+	 * answer from `TopicFollowCallback` also decides what the next tap does.
 	 */
 	final void updateAttentView(boolean b) {
+		attented = b;
 		if (b) {
 			attentIcon.setImageResource(R.drawable.discover_img_huati_focus_down);
 			attentText.setText(R.string.topic_timeline_footer_attented);
@@ -138,7 +166,7 @@
 			}
 
 			// Until the server answers, the follow state starts from whether this is the user's
-			// own topic.
+			// own topic; a recreated activity then replaces it with its saved state.
 			attented = ifMyTopic;
 			updateAttentView(attented);
 
@@ -202,16 +230,38 @@
 	}
 
 	final void attentTopic(int scs) {
-		// Success: shows the toast, flips the follow state and redraws the footer.
+		// Success: ends the pending request, shows the toast, flips the follow state and redraws
+		// the footer.
+		setAttentRequesting(false);
 		ToastUtils.showToastRes(this, scs);
-		attented = !attented;
-		updateAttentView(attented);
+		updateAttentView(!attented);
 	}
 
 	final void attentFailed(int fld) {
-		// Failure: shows the toast and redraws the footer with the state unchanged.
+		// Failure: ends the pending request, shows the toast and redraws the footer with the
+		// state unchanged.
+		setAttentRequesting(false);
 		ToastUtils.showToastRes(this, fld);
 		updateAttentView(attented);
+	}
+
+	/**
+	 * Marks a follow request as started or finished, and keeps the follow footer from taking taps
+	 * while one is pending.
+	 */
+	private void setAttentRequesting(boolean requesting) {
+		attentRequesting = requesting;
+		if (attentFooter != null) {
+			attentFooter.setEnabled(!requesting);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the follow state is kept. The topic values come again from the same intent, and a
+		// pending request reports to this instance, so it is not carried over.
+		outState.putBoolean(STATE_ATTENTED, attented);
 	}
 
 	@Override
@@ -235,28 +285,39 @@
 		// `mGroupId`.
 		parseIntent(getIntent());
 
+		// After a recreation the saved follow state wins over the `IfMyTopic` guess that
+		// parseIntent starts from, so the footer does not jump back while the server is asked
+		// again.
+		if (savedInstanceState != null) {
+			updateAttentView(savedInstanceState.getBoolean(STATE_ATTENTED, attented));
+		}
+
 		mTitleBar.setTopTitle("#" + topicName + "#");
 
 		editFooter.setOnClickListener(clickListener);
 		attentFooter.setOnClickListener(clickListener);
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment feedFragment = new UserInfoTimelineFragment();
-
-		Bundle args = new Bundle();
-		args.putInt("Type", 3);
-		args.putString("Topic", topicName);
-		args.putString("GroupId", mGroupId);
-		args.putSerializable("Type", 3);
-		feedFragment.setArguments(args);
-
-		// Replaces any fragment already in the container, so the layout holds a single timeline
-		// fragment.
-		fragmentTransaction.replace(R.id.topic_timeline_layout, feedFragment);
-		fragmentTransaction.commit();
-
-		// The follow state is fetched after the fragment is committed; the icon keeps its
-		// `IfMyTopic` state until `TopicFollowCallback` handles the reply.
+		// The fragment manager restores the timeline fragment by itself after a recreation, so a
+		// new one is only put into the container while it is still empty. Replacing it again would
+		// throw away the restored fragment and probably reload its list from the top.
+		if (getSupportFragmentManager().findFragmentById(R.id.topic_timeline_layout) == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			Fragment feedFragment = new UserInfoTimelineFragment();
+
+			Bundle args = new Bundle();
+			args.putInt("Type", 3);
+			args.putString("Topic", topicName);
+			args.putString("GroupId", mGroupId);
+			args.putSerializable("Type", 3);
+			feedFragment.setArguments(args);
+
+			fragmentTransaction.replace(R.id.topic_timeline_layout, feedFragment);
+			fragmentTransaction.commit();
+		}
+
+		// The follow state is fetched after the fragment is set up; the icon keeps its
+		// `IfMyTopic` state, or the saved state after a recreation, until `TopicFollowCallback`
+		// handles the reply, which then also becomes the state the next tap acts on.
 		loadTopicInfo();
 	}
 
